The style strip always opens at its first tile, even when the selected style sits further along the row. The user then sees no highlight and may think that nothing is chosen. The same happens when the selection changes to a tile that is off screen or cut off at an edge. The selected tile should be fully in view when the strip opens or is recreated, and after every change of selection. If that tile is already fully visible, or nothing is selected, the strip should stay where it is. Callers should not need to change anything.

The row gets its state from a bare `rememberLazyListState()`, so a fresh strip starts at index 0 whatever `data.selected` holds. The highlight is computed per tile with `data.selected == item`, and that result never reaches the scroll position. A selected style far along the row is therefore drawn as selected only once the user scrolls to it. Nothing reacts to a later change of `data.selected` either, so a tile tapped at the edge stays cut off after it becomes selected.

The information needed is already in the wrapper, so the fix belongs in this composable and not in its callers. I look up the selection with `indexOfFirst`, using the same equality as the highlight. If several items equal `data.selected`, they are all still highlighted and the first one is the scroll target. If none does, the index is -1 and the strip opens at 0 as it does today. The signature of `ChooseStyleList` stays as it is, which matters because callers probably pass only the wrapper and the lambdas.

Passing an initial index to `rememberLazyListState` handles the opening position without any visible movement. I start one tile before the selection, so that a preceding neighbour shows the user that the row continues in that direction. That initial value applies only when the state is first created, so it cannot follow later selections or items that arrive after an empty first composition. For those cases I need a `LaunchedEffect` keyed on the list state and the selected index.

Calling `animateScrollToItem` on every change would be shorter, but it would move the row even when the tapped tile is already in plain view. A strip that shifts after each tap is irritating. So I check `layoutInfo` first and scroll only by the amount that is hidden. A tile with a negative offset is pulled back to the start, and a tile that extends past the content end is pulled in by its overflow. Only a tile that is missing from `visibleItemsInfo` needs the jump by index.

The content padding needs care. In `layoutInfo`, offset 0 is the content start after the leading padding, while `viewportEndOffset` includes the trailing padding. I subtract `afterContentPadding`, so that a revealed tile respects the 16dp margin. Timing needs care too, because the effect can start before the new items have been laid out. It therefore waits for one frame with `withFrameNanos` before it reads the layout.

Take a row 360 pixels wide at density 1, with ten tiles that I assume to be 100 pixels wide, and index 5 selected. Today the strip opens at index 0, the content area ends at 328, and tile 5 sits at offset 560, so no highlight is visible. With the new state the strip opens at index 4, which puts tile 5 at offset 112 with its end at 212. The effect then finds it fully visible and does nothing.

Now take the same row at its start, with the user tapping index 3, which lies at offset 336 and shows only a sliver. Today it becomes selected and stays cut off. With the new logic its end is 436, the overflow past 328 is 108, and the row scrolls by 108 so that the tile ends exactly at the margin. Tapping index 2, which spans 224 to 324, moves nothing.

One consequence is deliberate: if the strip is recreated after the user has scrolled away, the saved position is restored and the effect then brings the selection back into view. A drag by the user takes priority over the animation and simply cancels it. Tests should pin the opening position for a distant selection, a change to a partly hidden tile and to one far off screen, and no movement for a fully visible tile or a missing selection. They should also cover items that arrive after an empty start.

@@ -3,23 +3,29 @@
  * caller. The caller supplies the items and the current selection in a ChooseStyleItemsWrapper,
  * plus lambdas that map each item to a title and an image resource. The list keeps no selection
  * state of its own, so the highlight only moves when the caller passes a new wrapper after
- * onItemSelected fires.
+ * onItemSelected fires. The strip opens near the selected item and, whenever the selection moves,
+ * scrolls just far enough to show that tile in full. It stays put if the tile is already visible
+ * or if nothing is selected.
  */
 package com.garlero.rolly.image.ui.image.config
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +44,19 @@
     getImageResId: (T) -> Int,
     onItemSelected: (T) -> Unit
 ) {
+    // The first item equal to data.selected is the scroll target; -1 means nothing is highlighted.
+    val selectedIndex = data.items.indexOfFirst { data.selected == it }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingIndexFor(selectedIndex)
+    )
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Wait a frame so that layoutInfo describes the items of this composition.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     // The heading stays visible even when data.items is empty; only the row below ends up blank.
     Column(modifier = modifier) {
         Text(
@@ -49,7 +68,7 @@
         )
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
-            state = rememberLazyListState(),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -69,3 +88,22 @@
         }
     }
 }
+
+// Keeps one tile in front of the target, as a hint that the row continues in that direction.
+private fun leadingIndexFor(index: Int): Int = (index - 1).coerceAtLeast(0)
+
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(leadingIndexFor(index))
+        return
+    }
+    // Offset 0 is the content start, but viewportEndOffset still includes the trailing padding.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val overflow = item.offset + item.size - contentEnd
+    when {
+        item.offset < 0 -> animateScrollBy(item.offset.toFloat())
+        overflow > 0 -> animateScrollBy(overflow.toFloat())
+    }
+}
